When changing model visibility fails, the user gets no feedback: a server rejection and a transport error both just deliver false. Tell the user on screen, using the server's message for a rejection and the generic localized text for a transport error. Cancellation should stay silent.

In updateModelVisible, the rejection branch evaluates data.msg as a bare statement, drops the value and sends false. The comment there admits that no toast is shown, unlike in deletePrint. The DataResult.Error branch is just as quiet: for anything other than a CancellationException it reads result.exception into an unused val and sends false. Someone who tries to change visibility and fails therefore learns nothing from this method.

The toast belongs here and not in the callers. PrintManifestVM forwards this flow as it is, and a Boolean carries neither the server's text nor the difference between a rejection and a transport error. Changing the emitted type would also change that caller's inferred return type for little gain. For a rejection I follow deletePrint and pass data.msg to ToastUtil.show before sending false. A transport error has no server text, and an exception message is rarely fit for users, so I show the apiTip5 text, resolved through DynamicI18n with the bundled string as its fallback.

Take a rejection whose data.msg is "No permission". At present nothing is shown and the collector receives false; with the new lines a toast reads "No permission" and the collector still receives false. For an IOException, the present lines send false silently, while the new ones show the apiTip5 text first and then send false. A CancellationException still fails the e !is CancellationException check, so it produces no toast and no value from this branch.

The new transport toast depends on BaseApplication.instance being set, because the !! would otherwise throw before false is sent. That is probably always true once the app is running. It still has to be checked that no screen collecting this flow shows its own failure message, or the user would see two. A test should pin down one toast followed by one false for each failure kind, and neither for a cancellation. Both comments have to change, since the first would become false and the second incomplete.

@@ -890,9 +890,10 @@
                         )
                 }
                 data.code
-                data.msg
-                // A rejection emits false with no toast, unlike deletePrint, so the user sees no
-                // message here.
+                val msg = data.msg
+                // As in deletePrint, the message is shown before false is sent, so the user learns
+                // why the visibility did not change even if the collector ignores the value.
+                ToastUtil.show(msg)
                 trySend(false)
             }
         }
@@ -900,8 +901,14 @@
             val e = result.exception
             if (e !is CancellationException) {
                 val error = result.exception
-                // A non-cancellation transport error emits false, and a cancellation emits
-                // nothing.
+                // A transport error carries no server text, so the localized apiTip5 text is shown
+                // before false is sent. A cancellation shows nothing and emits nothing.
+                ToastUtil.show(
+                    DynamicI18n.resolve(
+                        "apiTip5",
+                        BaseApplication.instance!!.getString(R.string.apiTip5)
+                    )
+                )
                 trySend(false)
             }
         }
